Paging in the liked-by list misbehaves at the edges. When the server answers a page with status "1" but no entries, the list is redrawn, the last row is bound again, and another page is requested. This repeats for as long as the last row stays on screen. A reply that cannot be parsed leaves the loading dialog open. The page counter also moves forward before a request even runs, so a failed request leaves it pointing at a page that never arrived. Paging should stop at the first empty page, every reply should close its dialog, and the counter should only count pages that actually loaded.

Today the load-more callback in initialiseAdapter posts a runnable that does currentPage++ and then calls firstLoadData. getParams reads currentPage when Volley builds the body. A successful reply with status "1" appends whatever entries the body holds and always calls adapterLikeUserList.notifyDataChanged. The adapter's notifyDataChanged redraws the list and clears its loading flag, so the next bind of the last row asks for another page.

The first problem is the end of the list. Suppose page 3 is the first page the server has nothing for, and it answers with status "1" and an empty array. The loop adds nothing, notifyDataChanged still runs, and the redraw binds the last row again because it is still visible. The adapter calls onLoadMore, currentPage becomes 4, and a request goes out for page 4. Its empty reply leads to page 5, and so on. The user sees a loading dialog flashing over and over and the app keeps hitting the server. The if/else around itShouldLoadMore does not help. The field is never set to true anywhere, so both branches do the same thing and the flag plays no part.

The fix I want is for an empty page to end the paging. The field already exists and its name fits the meaning I need. So I give it that meaning. It starts true, turns false when a page's array has length zero, and the load-more runnable returns without requesting anything while it is false. I test jsonArray.length() rather than counting rows that were actually added. A page whose entries are all malformed is skipped by the inner catches, but the server still had data for it, and stopping there could cut off later pages that are fine.

After an empty page, notifyDataChanged still runs, so the adapter's loading flag is cleared and the last row is bound again. onLoadMore fires once more, the runnable sees itShouldLoadMore is false and returns. The adapter probably set its loading flag again before calling onLoadMore. Since no reply will arrive to clear it, the flag stays set and further binds stay quiet. I could instead skip notifyDataChanged for an empty page. But notifyDataChanged is also what puts the rows on screen, and the initial empty-list case relies on it too, so gating the request in the runnable is the smaller and clearer rule.

The second problem is the dialog. The dismiss call sits inside the response's try block, after the JSON work. If new JSONObject(response) throws, or obj.getString("status") finds no status key, control jumps to the catch and the dialog stays up until the user cancels it. Moving the dismiss into a finally on that try closes the dialog on success, on a status other than "1", and on a reply that cannot be parsed.

While I am there, each request now keeps its own dialog in a final local and dismisses that one. Today every call overwrites the progressDialog field. If a second request were ever started before the first reply arrived, the first reply would dismiss the newer dialog and the older one would never be closed. I still assign the field so it keeps naming the latest dialog, since it is package-visible and its comment describes it that way. Its comment changes only to say that each request's own handler dismisses it.

The third problem is the counter. currentPage is raised before the request runs, and the error listener leaves it raised. So after a timeout it names a page whose rows are not in the list. Nothing visibly retries after an error today, since notifyDataChanged is not called on that path and the adapter's flag probably stays set. Still, a counter that runs ahead of the data is wrong for anything that later relies on it, and it is the same bookkeeping slip as the rest.

I change currentPage to mean the last page whose reply was read. It starts at 0, and each request asks for currentPage + 1. firstLoadData fixes that number in a final local, requestedPage, when the call starts. getParams sends it, and the success path stores it into currentPage only once the status "1" reply has been parsed. The first request still sends page "1" and the first load-more still sends "2", so nothing the server sees changes for normal paging.

Fixing the page at call time, rather than reading the field when Volley builds the body, also keeps the parameter and the reply tied to the same page. The other option is to keep incrementing in the runnable and decrement in the error listener. That needs undo logic in two failure paths, the error listener and the parse failure, and it is easy to get wrong if a failure path is added later. The local variable has no undo at all.

I am not making the error path clear the adapter's loading flag to allow a retry. Doing that would redraw the list, rebind the visible last row and fire a new request immediately. With the device offline, that becomes a tight loop of failing requests, which is the kind of loop I am removing. Failed requests stay as they are: the dialog closes, no rows are added, and paging pauses. The error listener's comment changes to say that currentPage still names the last page that loaded.

Other paths stay as they are. If the status is not "1", nothing is appended, notifyDataChanged is not called and currentPage does not move. The only difference is that the dismiss now happens in the finally. The initial empty-list notifyDataChanged in initialiseAdapter and the first firstLoadData call still ask for page 1.

Some comments become false and need mending. The class header says the load-more callback raises currentPage. The comment above setLoadMoreListener says currentPage is read when Volley builds the body. The currentPage field comment says it starts at 1 and rises before each load-more. The getParams comment gives "2 after the first load-more" as the value read at send time. The "Both branches" comment goes away along with the if/else it described.

A test should pin down four things. First, a status "1" reply with body "[]" on page 2 leaves currentPage at 2, turns itShouldLoadMore false and sends no request for page 3 when the last row is bound. Second, a reply of plain text dismisses the dialog and leaves currentPage unchanged. Third, an error on the request for page 2 leaves currentPage at 1. Fourth, normal paging still sends page "1" and then "2", and the rows of both pages appear in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the server returns for one post id, one page at a time. onCreate sets up the
- * back button and the adapter, then requests page 1; the adapter's load-more callback raises
- * currentPage and requests again. Each successful reply appends its rows to the list the adapter
- * shares and calls notifyDataChanged, which redraws the list and lets the adapter ask for the next
- * page. The post id and the viewed user id come from the launching intent, and the logged-in id
+ * back button and the adapter, then requests page 1; the adapter's load-more callback requests the
+ * page after currentPage, the last page that loaded. Each successful reply appends its rows to the
+ * list the adapter shares, records its page in currentPage and calls notifyDataChanged, which
+ * redraws the list and lets the adapter ask for the next page. A page without rows ends the
+ * paging. The post id and the viewed user id come from the launching intent, and the logged-in id
  * comes from shared preferences.
  */
 package torvilin.com.likes;
@@ -47,17 +48,21 @@
     private ImageView img_back;
     private TextView txt_title;
     private RecyclerView recyclerView;
-    private boolean itShouldLoadMore = false;
-    /**
-     * Holds the dialog of the latest request; each load creates a new one, and the response or
-     * error handler dismisses it.
+    /**
+     * Starts true and turns false once a page comes back with no entries; after that the
+     * load-more callback requests nothing more.
+     */
+    private boolean itShouldLoadMore = true;
+    /**
+     * Holds the dialog of the latest request; each load creates a new one, and that request's
+     * response or error handler dismisses it.
      */
     ProgressDialog progressDialog = null;
     /**
-     * Page number sent with each request; it starts at 1 and rises by one before each load-more
-     * request.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose reply was read; it starts at 0, each request asks for the
+     * page after it, and it only moves forward when that page's reply arrives with status "1".
+     */
+    private int currentPage = 0;
     /**
      * Created in initialiseAdapter and handed to the adapter; each response appends to it.
      */
@@ -114,14 +119,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         // Binding the last row asks for the next page. Posting defers the request until the bind
-        // returns; currentPage is read when Volley builds the body.
+        // returns; the page number is fixed when firstLoadData runs. Once an empty page has
+        // arrived, nothing more is requested.
         adapterLikeUserList.setLoadMoreListener(new AdapterLikeUserList.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage++;
+                        if (!itShouldLoadMore) {
+                            return;
+                        }
                         firstLoadData();
                     }
                 });
@@ -139,12 +147,16 @@
     }
 
     private void firstLoadData() {
-        // Each call shows a new cancelable dialog; nothing here stops the request when the dialog
-        // is cancelled.
-        progressDialog = new ProgressDialog(LikeUserListActivity.this);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        // The page is fixed here, so the reply, the params and any failure all refer to the same
+        // page, and currentPage does not move for a request that fails.
+        final int requestedPage = currentPage + 1;
+        // Each call shows a new cancelable dialog that only this request dismisses; nothing here
+        // stops the request when the dialog is cancelled.
+        final ProgressDialog dialog = new ProgressDialog(LikeUserListActivity.this);
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setCancelable(true);
+        dialog.show();
+        progressDialog = dialog;
 
         try {
             StringRequest postRequest = new StringRequest(Request.Method.POST, "https://app.example/app/get_post_like_user_list.php",
@@ -182,43 +194,42 @@
                                         }
                                     }
 
-                                    // Both branches call notifyDataChanged, which redraws the list
-                                    // and clears the adapter's loading flag so the next last-row
-                                    // bind can ask for more.
-                                    if (itShouldLoadMore) {
+                                    // The page has been read, so it becomes the last loaded page.
+                                    // A page without entries marks the end of the list and stops
+                                    // further load-more requests.
+                                    currentPage = requestedPage;
+                                    if (jsonArray.length() == 0) {
                                         itShouldLoadMore = false;
-                                        adapterLikeUserList.notifyDataChanged();
-                                    } else {
-                                        adapterLikeUserList.notifyDataChanged();
                                     }
-                                }
-                                // The dialog is dismissed whether or not status was "1".
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
+                                    // notifyDataChanged redraws the list and clears the adapter's
+                                    // loading flag so the next last-row bind can ask for more.
+                                    adapterLikeUserList.notifyDataChanged();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                            } finally {
+                                // The dialog is dismissed whether or not status was "1", and
+                                // also when the reply cannot be parsed.
+                                dialog.dismiss();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error only the dialog is closed; no rows are added
-                    // and currentPage is not changed.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // On a network or server error only this request's dialog is closed; no rows
+                    // are added and currentPage still names the last page that loaded.
+                    dialog.dismiss();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
 
-                    // Params are built when Volley sends the request, so page carries currentPage
-                    // at that moment, for example "2" after the first load-more.
+                    // page carries the number fixed when this request was made, "1" for the first
+                    // load and "2" for the first load-more after it.
                     SharedPreferences sharedPref = getSharedPreferences("talhaji", Context.MODE_PRIVATE);
                     Map<String, String> map = new HashMap<>();
                     map.put("action", action);
-                    map.put("page", String.valueOf(currentPage));
+                    map.put("page", String.valueOf(requestedPage));
                     map.put("user_id", sharedPref.getString("user_id", ""));
                     // post_id comes from the intent that started this screen.
                     map.put("post_id", getIntent().getStringExtra("post_id"));
